The tab section this contributor configures offers only the fixed-point dropdown. The fi, fimath and numerictype constructors each have an action of their own for M editors, but the section gives none of them an entry, so someone who mostly inserts fimath or numerictype objects has to go through the dropdown every time.

Please offer the three constructors directly in that section, after the dropdown and in the order fi, fimath, numerictype. The dropdown stays first and keeps working as it does now, and what is contributed to the editor's own tab must not change.

The tab configuration makes a single addTool call into its section, for fixpoint_dropdown from the tool set named by TS_TOOLSET_ID. Nothing else goes in. Yet the binding code for M editors attaches actions to four names: the dropdown itself, fi_constructor, fimath_constructor and numerictype_constructor. The last three are separate tools with their own actions, and the section never mentions them. That is the whole gap: the actions exist, but the only route to them from this section is the dropdown.

The cost is not the same for all three. The dropdown is bound to createFiConstructorAction, the same factory that fi_constructor uses, so fi is probably reachable by pressing the dropdown itself. The fimath and numerictype constructors have no such shortcut. I considered listing only those two, but then the section would rely on how the dropdown reacts to a press, and a row with two of three constructors would look like an oversight. A direct fi entry is unambiguous, so I list all three.

The configuration already shows how to do this. It takes ToolParameters built from a tool name and the tool set name, and adds them to the section by its id. Doing the same for each constructor needs no new kind of tool and no new action. The section keeps its id and its empty title, and the dropdown is still added first, so anyone used to finding it at the start of the section still does.

I could instead add the constructors in contributeToEditorTab, next to the dropdown. I don't want that. That call places the dropdown in the editor's own tab with a dependency on insert_group in editor_toolset, and three more tools there would take room in a group this class does not own, for every editor. The configured section belongs to this contributor, so it is the right place for the extra entries, and the editor contribution keeps handing over one tool with the same dependency.

Once the constructor names appear in both the configuration and the bindings, a spelling difference between the two becomes a real risk. An entry whose name has no matching binding would be a tool with no action, and the compiler would not notice. So I give each tool name a constant and use it in both places. The dropdown's name is already repeated in three calls, so it gets one as well. The string values stay exactly as they are, because they have to match the tool definitions read from the XML resource.

For the order I keep a small list of the three constructor names and loop over it after adding the dropdown. Three more written-out addTool calls would also work, but the list states the order in one place and gives the bindings something to refer to. I leave the bindings as explicit calls, because each name goes with a different factory method and a lookup table from name to factory would be heavier than three lines. A comment there says that every listed name needs its binding.

Taking the configuration as an example, today it receives one tool, fixpoint_dropdown in fixed_point_editor_toolset. Afterwards it receives four from the same tool set, in this order: fixpoint_dropdown, fi_constructor, fimath_constructor, numerictype_constructor. For an M editor, the binding of fimath_constructor is today createFiMathConstructorAction(editor), and it is still exactly that afterwards. The only difference is that the section now has an entry of that name for it to serve.

Editors in other languages need a thought. The bindings sit inside the MLanguage check, so for those editors none of the four names receives an action from this class, and the new entries are in the same position as the dropdown is now. I don't want to bind constructor actions outside M code, so I leave that check alone. How the toolstrip presents a tool without an action is decided elsewhere, and whatever it does for the dropdown today probably applies to the new entries too.

One assumption has to be checked in the running product: that the three constructors can be placed in a section by name, not only used as items of the dropdown. The bindings already address them by name in the tool set, so they are probably ordinary tool definitions with their own label and icon, but the XML resource settles it. The width of the section with four tools deserves a look at the same time.

A test should pin down the configured section: four tools, the dropdown first, then the constructors in the agreed order, all from the same tool set. A second should contribute to an M editor and confirm that each of those four names has an action, which guards against the list and the bindings drifting apart. A third should confirm that the editor contents still receive only the dropdown with its insert_group dependency. The class comment describes the section as holding just the dropdown, so I correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed-point dropdown tool to the MATLAB editor toolstrip, with its tool definitions read
- * from an XML resource. getTSTabConfiguration builds a tab holding one section with that dropdown.
+ * from an XML resource. getTSTabConfiguration builds a tab holding one section with that dropdown,
+ * followed by a direct entry for each of the fi, fimath and numerictype constructors.
  * contributeToEditorTab reloads the tool set and binds its actions to the given editor. It then
  * adds the dropdown to the editor's contents. The fToolSet field is replaced on each contribution,
  * so getSupportingToolSets returns whichever tool set was loaded last.
@@ -31,6 +32,25 @@
      */
     private static final String TS_TOOLSET_ID = "fixed_point_editor_toolset";
 
+    /**
+     * Tool names as they are defined in the tool set's XML resource. The tab configuration and the
+     * action bindings must use the same names, otherwise an entry ends up without an action.
+     */
+    private static final String DROPDOWN_TOOL_ID = "fixpoint_dropdown";
+    private static final String FI_TOOL_ID = "fi_constructor";
+    private static final String FIMATH_TOOL_ID = "fimath_constructor";
+    private static final String NUMERICTYPE_TOOL_ID = "numerictype_constructor";
+
+    /**
+     * The constructors that get an entry of their own in the tab section, in display order. They
+     * are placed after the dropdown.
+     */
+    private static final List<String> CONSTRUCTOR_TOOL_IDS = Arrays.asList(
+            FI_TOOL_ID,
+            FIMATH_TOOL_ID,
+            NUMERICTYPE_TOOL_ID
+    );
+
     @Override
     public boolean isApplicable(Editor editor) {
         // Accepts every editor; the language check happens in contributeToEditorTab instead.
@@ -55,7 +75,13 @@
         // id.
         configuration.addSection(tabId, "");
 
-        configuration.addTool(tabId, new TSTabConfiguration.ToolParameters("fixpoint_dropdown", TS_TOOLSET_ID));
+        configuration.addTool(tabId, new TSTabConfiguration.ToolParameters(DROPDOWN_TOOL_ID, TS_TOOLSET_ID));
+
+        // The constructors are also offered directly, so that they can be reached without opening
+        // the dropdown.
+        for (String constructorToolId : CONSTRUCTOR_TOOL_IDS) {
+            configuration.addTool(tabId, new TSTabConfiguration.ToolParameters(constructorToolId, TS_TOOLSET_ID));
+        }
 
         return configuration;
     }
@@ -72,16 +98,19 @@
         if (editor.getLanguage() instanceof MLanguage) {
             // The dropdown and fi_constructor each get their own action instance from the same
             // factory.
-            fToolSet.configureAndAdd("fixpoint_dropdown", FixedPointMenuAction.createFiConstructorAction(editor));
-            fToolSet.configureAndAdd("fi_constructor", FixedPointMenuAction.createFiConstructorAction(editor));
-            fToolSet.configureAndAdd("fimath_constructor", FixedPointMenuAction.createFiMathConstructorAction(editor));
-            fToolSet.configureAndAdd("numerictype_constructor", FixedPointMenuAction.createNumericTypeConstructorAction(editor));
+            fToolSet.configureAndAdd(DROPDOWN_TOOL_ID, FixedPointMenuAction.createFiConstructorAction(editor));
+
+            // Every name in CONSTRUCTOR_TOOL_IDS needs a binding here, since the tab section shows
+            // an entry for each of them.
+            fToolSet.configureAndAdd(FI_TOOL_ID, FixedPointMenuAction.createFiConstructorAction(editor));
+            fToolSet.configureAndAdd(FIMATH_TOOL_ID, FixedPointMenuAction.createFiMathConstructorAction(editor));
+            fToolSet.configureAndAdd(NUMERICTYPE_TOOL_ID, FixedPointMenuAction.createNumericTypeConstructorAction(editor));
 
         }
 
             // Runs for every editor and declares a dependency on insert_group in editor_toolset.
             contents.addTool(
-                    new TSToolSetContents.ToolParameters("fixpoint_dropdown").setToolSetName(TS_TOOLSET_ID),
+                    new TSToolSetContents.ToolParameters(DROPDOWN_TOOL_ID).setToolSetName(TS_TOOLSET_ID),
                     new TSToolSetContents.Dependency[]{new TSToolSetContents.Dependency("insert_group", "editor_toolset")}
             );
 
